Pulling to refresh on the data tab always throws the chart pager back to the first chart, even when the user was looking at the type or level breakdown. After a refresh the user should stay on the chart they were viewing, shown with the new data.

Every risk-detail result goes through setupAlarmPages. It builds three new chart fragments and a new DataAlarmAdapter, sets that adapter on vpContent, calls setCurrentItem(0) and rebinds the indicator. Pull-to-refresh reruns loadAllData, which requests the risk detail again once the merchant ids are fetched, so each refresh that gets a risk-detail result ends in setupAlarmPages. The forced setCurrentItem(0) is what sends the user back to the trend chart. Even without that call, ViewPager.setAdapter starts a new adapter on the first page, so the index I want to keep is gone once the new adapter is set.

My plan is to read the current page from vpContent before the new adapter is set, then restore it afterwards in place of the hard-coded 0. I considered storing the page in a field kept up to date by a page-change listener. That adds state and a listener for something the pager already knows at the moment it matters, so reading getCurrentItem directly is simpler. I use setCurrentItem with smoothScroll false so that the refreshed chart just appears where the user was, with no slide from the first page. The indicator is rebound afterwards as it is today, so it probably picks up the restored position.

Edge cases. On the first result vpContent has no adapter yet, so the saved page is 0 and the first chart shows as before. The page count is always three, but I still clamp the saved index to the bounds of fragmentList and fall back to 0 if it is out of range, so a future change to the page list cannot cause an invalid selection. The comment above the method says the pages "return to the first page". That is no longer true, so it has to be corrected. Nothing outside setupAlarmPages changes.

For example, if the user is on the level chart (index 2) and pulls to refresh, the pager now lands on index 0. With the new lines it stays on index 2, which shows the refreshed level data. On a cold start there is no adapter, so both versions show index 0. A test should pin down both cases: the page is kept across a second showDataRiskDetail call, and the first call still starts at 0.

@@ -316,7 +316,12 @@
      */
     private void setupAlarmPages(DataRiskDetailEntity dataRiskDetailEntity) {
         // Each result builds three new chart fragments from the same entity and a new adapter.
-        // These replace the previous pages, return to the first page and rebind the indicator.
+        // These replace the previous pages, keep the page that was showing before the refresh and
+        // rebind the indicator.
+        // The page is read before the new adapter replaces the old one, because setAdapter moves
+        // the pager back to the first page. On the first result there is no adapter yet, so the
+        // first page is used.
+        int previousPage = vpContent.getAdapter() == null ? 0 : vpContent.getCurrentItem();
         List<Fragment> fragmentList = new ArrayList<>();
         //车辆风险事件统计
         DataAlarmTrendFragment alarmTrendFragment = DataAlarmTrendFragment.newInstance(dataRiskDetailEntity);
@@ -329,7 +334,12 @@
         fragmentList.add(alarmLevelFragment);
         DataAlarmAdapter alarmAdapter = new DataAlarmAdapter(getChildFragmentManager(), fragmentList);
         vpContent.setAdapter(alarmAdapter);
-        vpContent.setCurrentItem(0);
+        // An index outside the new page list falls back to the first page.
+        if (previousPage < 0 || previousPage >= fragmentList.size()) {
+            previousPage = 0;
+        }
+        // No scroll animation, so the refreshed chart appears in place.
+        vpContent.setCurrentItem(previousPage, false);
         indicator.setViewPager(vpContent);
     }
 
